Tapping a key on the numeric keypad gives no visible response: the key looks the same while a finger is on it. Every key should visibly darken while it is held and return to its usual colour on release, so that people entering amounts can tell which key they hit.

KeyAdapter.getView gives every key an opaque flat colour through setBackgroundColor: #F2F2F2 for positions 9 and 11, white for the rest. A flat colour has no notion of state, so a pressed key draws exactly like an idle one. The grid does have a selector of its own, but Android draws that behind the children by default, and an opaque key covers it. The pages that attach listeners through getGridView therefore receive the tap while the person sees nothing happen on the key.

AbsListView already marks the touched child as pressed, so the missing piece is a background that reacts to that state. I build a StateListDrawable with a darker gray for state_pressed and the usual colour as the fallback. The pressed entry has to come first, because the first matching entry wins and the fallback matches everything. Drawing the grid's selector on top would be shorter, but its look depends on the theme, and it would tint the label as well. A touch listener on each key is worse, since it could interfere with the item clicks the pages rely on.

For position 0, the background today is white whether or not the key is pressed; with the new lines it is white at rest and #CCCCCC while held. For position 11 it is #F2F2F2 in both cases today, and becomes #F2F2F2 at rest and #CCCCCC while held. One pressed colour is enough for both kinds of key, as it is darker than either and still leaves the #333333 label readable. Position 9 darkens too, even when it is blank: its taps are still delivered like any other, so I see no reason to treat it differently here.

Recycling stays safe because getView assigns a fresh background on every call, so a view that last showed delete comes back white when reused for a digit. Code that expects a key's background to be a ColorDrawable would notice the new type; I think that is unlikely, but it is worth a quick check. A test should call getView for positions 0, 9 and 11, compare the current drawable's colour with the view pressed and released, and repeat position 0 with a recycled view from position 11.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -151,9 +153,21 @@
             key.setTextColor(Color.parseColor("#333333"));
             // The two non-digit corner keys (decimal point or blank, and delete) get the bar's
             // gray to set them apart from the digit keys.
-            key.setBackgroundColor(position == 9 || position == 11 ? Color.parseColor("#F2F2F2") : Color.WHITE);
+            key.setBackground(keyBackground(position == 9 || position == 11 ? Color.parseColor("#F2F2F2") : Color.WHITE));
             key.setText(position == 11 ? "⌫" : valueList.get(position).get("name"));
             return key;
         }
+
+        /**
+         * Background that shows normalColor at rest and a darker gray while the key is held. The
+         * grid's own selector is drawn behind the opaque keys, so it cannot give this feedback.
+         */
+        private StateListDrawable keyBackground(int normalColor) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed entry must come before the fallback.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#CCCCCC")));
+            background.addState(new int[]{}, new ColorDrawable(normalColor));
+            return background;
+        }
     }
 }
